When a gateway test goes wrong inside our shared helpers, the failure says almost nothing. Opening the gateway home page carries on even if its sync never finishes. Tapping a text that isn't shown, or that nothing tappable holds, dies with a bare runtime exception. Asking for the push notices can hand back null. I want each of these to fail on the spot as an assertion, saying what was expected and what was found, including the texts on the page where there is one. Waits that tests write themselves must keep returning quietly on timeout, and their documented time limit should be right.

The common cause is that `waitFor` treats running out of rounds the same as success. It loops while `i < 400` and the condition is false, and then it returns void, so whoever called it learns nothing. The helpers that use it carry on as if the condition had come true, and the real failure surfaces somewhere later, with a message about something else.

Opening the home page shows this most clearly. It waits on one combined condition, a stored sub-device and scene 1 being called "Away", and then returns `home` regardless. If the states never arrive, a test receives a half-synced page and fails on some later lookup. Even someone who suspects the sync cannot tell from the combined condition which half was missing.

`notices` has the same gap with a different symptom. If no list is ever set, it returns the reference's null. Tests chain `.get(0)` or `.get(1)` straight onto that result, so what they see is a NullPointerException in their own line. It also hides a useful distinction: the cloud stand-in never answered, or it answered with something that did not turn into a list.

`tap` fails in two other ways. The lookup ends in `return null` when it finds no match, and `tap` calls `isClickable()` on the result at once. If the text is there but no ancestor is clickable, the climb casts every parent to `View`. The top of an attached window has a parent that is not a view, so that probably ends in a ClassCastException, and a detached root ends in a null. None of these mentions the text the test wanted to tap.

The obvious move would be to make the existing `waitFor` throw on timeout. I decide against it, because tests use it directly and follow it with their own assertions, and some may rely on the quiet return as a plain bounded wait. Instead I add an overload that takes a second argument supplying the failure message. It runs the existing wait, checks the condition once more and throws an AssertionError if it is still false. The two forms differ in argument count, so lambdas at existing call sites stay unambiguous.

That final check means the condition runs at least twice even on success. For the places I use it, this is harmless: one reads stored rows, another compares a stored name, and the third looks at an AtomicReference. The message is a supplier because it should describe the page after the timeout, not before the wait begins. It also spares passing tests from walking the view tree.

For the home page I split the wait into two, sub-devices first and the scene name second, matching the sync order the comment already describes. The scene lookup still happens only once a sub-device exists, as it does today through `&&`. Each stage gets its own budget of rounds, so a very slow sync can take longer before it fails, which I accept in return for knowing which stage stalled. With the scene still called "Scene 1", for example, the present code returns the page. The new code fails with "Scene 1 of GW00A1B2C3D4E5 is named Scene 1, not Away", followed by the texts on the page.

The page description lists each non-empty text in view order, in quotes, and marks those that are not shown as hidden. The quotes matter because the lookup wants an exact match, and a trailing space would otherwise be invisible. The hidden mark matters because a text can be present in the layout and still not be something a person could tap. I considered listing only visible texts, but then a button that is there and merely hidden would look as if it had never been built.

Take a page with a visible "Cancel" and a hidden "Save", and a call to tap "Save". At present that is a NullPointerException on `isClickable()`. With the change it is an AssertionError reading "Save" is not shown to tap; texts found: "Cancel", "Save" (hidden), with the quotes around each text. If "Save" is visible but neither it nor any parent view is clickable, the climb stops at the first parent that is not a `View` and says that nothing holding the text can be tapped. When a clickable view is found, the click goes to the same view as before.

For the notices I keep the raw answer in a second reference, set before the parsing. When no list is read, the message gives the device id and that last answer, and a null there means no answer came at all. Some tests call `notices` inside their own wait condition. A missing list there already ends the test with an exception, so the difference is only that the exception now explains itself.

The comment on the quiet wait also needs mending: 400 rounds that each move the looper on by 50 ms make 20 seconds, not 10. I correct the text and leave the limit alone, since shortening it could break slower tests, and I state that it returns either way. A test of these helpers should pin the two `tap` failures, including the hidden mark. It should also check that the two-argument wait throws on a condition that stays false while the one-argument form returns.

@@ -25,9 +25,11 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The gateway pages' tests begin on the gateway's home page, opened from the main screen's list
@@ -48,13 +50,33 @@
         SceneDaoUtil.getInstance().synDefaultScene(GATEWAY);
         Intent intent = new Intent(app, GatewayMainActivity.class).putExtra(CommonId.KEY_DEVICE_NAME, GATEWAY);
         GatewayMainActivity home = Robolectric.buildActivity(GatewayMainActivity.class, intent).setup().get();
+        View page = home.getWindow().getDecorView();
         // The page syncs states, then names, then scenes ("Away" is the gateway's scene 1).
-        waitFor(() -> !DeviceDaoUtil.getInstance().findAllSubDevice(GATEWAY).isEmpty()
-                && "Away".equals(SceneDaoUtil.getInstance().findSceneBySid(1, GATEWAY).getModelName()));
+        // Waiting in that order lets a failure tell which of them never came.
+        waitFor(() -> !DeviceDaoUtil.getInstance().findAllSubDevice(GATEWAY).isEmpty(),
+                () -> "No sub-device of " + GATEWAY + " was stored; " + describe(page));
+        waitFor(() -> "Away".equals(SceneDaoUtil.getInstance().findSceneBySid(1, GATEWAY).getModelName()),
+                () -> "Scene 1 of " + GATEWAY + " is named "
+                        + SceneDaoUtil.getInstance().findSceneBySid(1, GATEWAY).getModelName()
+                        + ", not Away; " + describe(page));
         return home;
     }
 
-    /** Runs the main looper, letting the stand-ins answer from their threads, until done or 10 s. */
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, but fails with the given message if the
+     * condition still does not hold. The message is built only then, from what is there by that time.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> failure) {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /**
+     * Runs the main looper, letting the stand-ins answer from their threads, until done or about
+     * 20 s. Returns either way; the caller checks what it waited for.
+     */
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -79,10 +101,35 @@
         return null;
     }
 
-    /** Taps the shown text as a person would: the view, or the row that holds it. */
+    /** The texts under root in view order, for a failure message; those not shown are marked hidden. */
+    public static String describe(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return "texts found: " + (texts.isEmpty() ? "none" : String.join(", ", texts));
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Taps the shown text as a person would: the view, or the row that holds it. Fails with the
+     * page's texts if the text is not shown or nothing that holds it can be tapped.
+     */
     public static void tap(View root, String text) {
         View view = shown(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown to tap; " + describe(root));
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing holding \"" + text + "\" can be tapped; " + describe(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -100,8 +147,13 @@
     /** The gateway's push notices as the cloud holds them. */
     public static List<AlarmNotice> notices(String iotId) {
         AtomicReference<List<AlarmNotice>> notices = new AtomicReference<>();
-        RequestProxy.getInstance().onGetDeviceNoticeList(iotId, r -> notices.set(JsonDataUtil.getInstance().getAlarmNotice(r)));
-        waitFor(() -> notices.get() != null);
+        AtomicReference<Object> answer = new AtomicReference<>();
+        RequestProxy.getInstance().onGetDeviceNoticeList(iotId, r -> {
+            answer.set(r);
+            notices.set(JsonDataUtil.getInstance().getAlarmNotice(r));
+        });
+        waitFor(() -> notices.get() != null,
+                () -> "No notice list was read for " + iotId + "; the last answer was " + answer.get());
         return notices.get();
     }
 }
